The character counter under the text field can only show "used/limit", for example "5/20". Some screens want a count-down instead: how many characters are still left, falling below zero once the text runs past the limit. Please make this an opt-in mode chosen when the content is built. Every existing construction must keep showing exactly what it shows today, including the "25/20" style output when the text is too long. The count-down figure should not be clamped, so an overlong text still stands out.

Today the row is built from four fixed values: the label, the changed-flags value, the text and the maximum length. In renderContent the second ysh.b call gets its string from a single inline expression, inputText.length() + "/" + limit. That is the only place where the counter text is decided, and it has exactly one shape. A screen that would rather tell the user how much room is left has no way to ask for it. It would need a separate content class that copies the whole row layout just to change one string.

What I want is a fifth constant, a boolean countDown, stored like the other four and read at the start of each pass alongside them. The existing four-argument constructor must keep its meaning, because code elsewhere in the program probably builds this content with exactly those four values. So I keep that constructor and let it delegate to a new five-argument one, passing false. Its behaviour then stays byte-for-byte the same, and callers that want the new mode use the longer constructor. I leave the fields label, changedFlags, text and maxLength untouched. The new field is public final like its siblings, so it reads the same way.

I could have replaced the boolean with a format string or a lambda that builds the counter. The file never takes callbacks from the outside apart from the composer itself, though, and a free-form format would invite broken strings. A single flag covers the concrete need and keeps the constructor readable. I also considered changing the default to count down. That would silently change every existing counter, so the flag defaults to off.

Building the string moves out of the long ysh.b argument list into a small private static helper, counterText(text, limit, countDown). It returns Integer.toString(limit - length) in count-down mode and otherwise the same length + "/" + limit concatenation as before. Making it static and feeding it the locals inputText, limit and the new countDown keeps the method's current pattern: it copies the fields into locals first and works only with the locals after that. A side benefit is that the helper can be tested directly, without driving a composer.

The examples in the existing comment still hold for the default mode. Text "hello" with limit 20 gives "5/20", and a 25-character text gives "25/20". In count-down mode the same inputs give "15" and "-5". An empty text with limit 20 gives "20" in count-down mode and "0/20" in the default mode. I deliberately do not clamp the count-down at zero. A negative number is the only signal this row gives that the text is too long, since nothing in the shown lines changes colour or style based on the count. Clamping would hide the overflow that the existing comment takes care to point out.

A limit of zero or below is not handled specially in either mode. The default mode would show "5/0" as it does today, and count-down mode would show "-5". I keep it that way, because treating non-positive limits as "no limit" would be a separate decision and would change current output.

The surrounding layout is not affected. The label call with its a9g.b weight and its (flags >> 3) & 14 changed value stays as it is. So do the spacer sized by uob.i(8), the trailing 0, 0, 131070 arguments of the counter call, and the balanced composer.R and composer.w calls. The only difference inside renderContent is one extra local read and which expression supplies the first argument of the second ysh.b call. The skip path, where changed & 11 equals 2 and composer.a() is true, does not touch any of this.

Some comments also need to change. The header says the four constructor values never change and describes the counter only as length and limit. It must now mention the fifth value and the count-down form. The comment above the counter call gives the "5/20" and "25/20" examples. I extend it with the count-down results so it does not suggest that the format is fixed. The comment above the composer.R calls stays correct as it is.

The m bridge method needs no change. It still casts its two arguments, calls renderContent and returns g7i.a. The super(2) call stays in the five-argument constructor, and the four-argument one reaches it through this(...).

A test should check counterText for both modes. It should cover a text under the limit ("5/20" versus "15"), a text over the limit ("25/20" versus "-5") and an empty text ("0/20" versus "20"). It should also confirm that an instance built with the four-argument constructor has countDown false, so the existing output is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds one row from fixed values: the label string, given a 1.0 weight through a9g.b, then a gap
- * sized by uob.i(8), then a counter string made from the text's length and the limit. The four
- * constructor values never change. renderContent reads them on each pass, and m casts its two
- * Object arguments, delegates to it and returns g7i.a.
+ * sized by uob.i(8), then a counter string made from the text's length and the limit: either
+ * "length/limit" or, in count-down mode, the characters left (negative once the text is too long).
+ * The five constructor values never change. renderContent reads them on each pass, and m casts its
+ * two Object arguments, delegates to it and returns g7i.a.
  */
 package unnamed;
 
@@ -11,13 +12,20 @@
     public final int changedFlags;
     public final String text;
     public final int maxLength;
+    // When true the counter shows the characters left instead of "length/limit".
+    public final boolean countDown;
 
     public CharacterCounterContent(String label, int changedFlags, String text, int maxLength) {
+        this(label, changedFlags, text, maxLength, false);
+    }
+
+    public CharacterCounterContent(String label, int changedFlags, String text, int maxLength, boolean countDown) {
         super(2);
         this.label = label;
         this.changedFlags = changedFlags;
         this.text = text;
         this.maxLength = maxLength;
+        this.countDown = countDown;
     }
 
     public final void renderContent(usa composer, int changed) {
@@ -32,6 +40,7 @@
             int flags = this.changedFlags;
             String inputText = this.text;
             int limit = this.maxLength;
+            boolean countDown = this.countDown;
             // Row: the label takes the remaining width, then a spacer and the "length/limit" counter
             composer.J(693286680);
             mle.a modifier = mle.a_4;
@@ -66,8 +75,8 @@
             ysh.b(labelText, a9g.b(b9g.a, modifier, 1.0F, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (flags >> 3) & 14, 0, 131068);
             abh.a(androidx.compose.foundation.layout.g.w(modifier, uob.i(8)), composer, 6);
             // Text "hello" with limit 20 gives "5/20". Nothing clamps the count, so a 25-character
-            // text shows "25/20".
-            ysh.b(inputText.length() + "/" + limit, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // text shows "25/20". In count-down mode the same texts give "15" and "-5".
+            ysh.b(counterText(inputText, limit, countDown), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // These composer.R and composer.w calls mirror, in reverse order, the composer.J and
             // composer.x calls above, so keep the two sides matched when editing.
             composer.R();
@@ -83,6 +92,16 @@
         composer.e();
     }
 
+    // Builds the counter string: "length/limit" by default, or limit minus length when counting
+    // down. The count-down value is not clamped, so an overlong text gives a negative number.
+    private static String counterText(String inputText, int limit, boolean countDown) {
+        int length = inputText.length();
+        if (countDown) {
+            return Integer.toString(limit - length);
+        }
+        return length + "/" + limit;
+    }
+
     @Override
     public Object m(Object composer, Object changed) {
         renderContent((usa) composer, ((Number) changed).intValue());
